Make the floor plan screen keep the user's place. Today, switching to another tab leaves the plan list scrolled where the previous tab had it, so a tab can open halfway down, and going back to an earlier tab does not return to where reading stopped. When the screen is recreated, for instance after a rotation, the first tab is always checked again. A tab opened for the first time should start at its top, a revisited tab should return to its old position, and both the checked tab and these positions should survive recreation. Comparing plans across tabs is tedious otherwise.

All tabs share one RecyclerView and one adapter over one list, beanList. When another tab is tapped, the click handler moves the check flag, clears beanList, copies in the plans of the new group and calls notifyDataSetChanged on both adapters. Nothing in that sequence touches the scroll position. notifyDataSetChanged rebinds rows but does not send the layout manager back to the top, so the position belongs to the list widget and simply carries over from one tab to the next.

Take tab 0 with 20 plans, scrolled until the plan at index 12 is the first one on screen, and tab 2 with 15 plans. Under the present lines, tapping tab 2 swaps the contents, and the layout manager lays out again from about index 12, so the user sees the tail of tab 2 and has to scroll up to find its start. Tapping tab 0 again does not lead back to index 12 either, except by luck, because whatever scrolling happened in tab 2 is now the position.

The second half of the problem sits in getCommunityHxListSuccess. It sets roomCheckIndex to 0 unconditionally and checks that tab. A recreated activity starts with fresh fields and asks for the data again, so a user who was on tab 2 when the device rotated ends up on tab 0. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but the system can also destroy a backgrounded activity and rebuild it later, so the case exists either way.

The fix needs one piece of knowledge the activity lacks: a scroll position per tab. I keep it in a SparseArray called planPositions, keyed by tab index, since roomCheckIndex is already how this class identifies a tab. The value is the Parcelable that LinearLayoutManager produces from onSaveInstanceState. It records the first row and its offset, which is exactly what I would otherwise have to compute by hand from the first visible view, its margins and the padding of the list.

A simpler answer would be to scroll to the top on every switch. That cures the tab that opens halfway down, but it makes returning to a tab worse for someone comparing two groups, which is the main reason to flip between tabs at all. Another route would be one list per tab, in a pager, but that means a new layout and more adapters for something a small map of positions solves.

Order matters in the click handler. The position of the old tab has to be read while its plans are still listed and while roomCheckIndex still points at it, so rememberPlanPosition runs first, before the flags move and before the list is refilled. If it ran after the index changed, the old tab's position would be filed under the new tab and the feature would do the opposite of what is wanted.

Filling the content list now happens in two places with the same rules, so I put it in showCheckedPlans: clear the list, add the checked group's plans if there are any, notify the adapter, then set the position. A tab with a stored state gets it back through onRestoreInstanceState; a tab without one gets scrollToPositionWithOffset(0, 0). Clearing first still means that a group with null or no plans leaves the list empty. With the example above, tab 2 now opens at index 0, and going back to tab 0 restores index 12 with its offset.

A fling is a less obvious trap. If the user flicks the plan list and taps a tab while it is still moving, the running scroll would go on in the new tab and drag it away from the position just set. I set the position through the layout manager, not through the RecyclerView, so I call contentRv.stopScroll() myself at the start of showCheckedPlans.

For recreation, onSaveInstanceState records the position of the current tab and then writes the index and the map into the bundle. restoreTabState reads them back in onCreate, right after initData. With no bundle, which is the normal first launch, the index keeps its default of 0 and the map is empty, so the first tab is checked and starts at its top as it does today. CommunityDetailInfoFragment opens this screen with a plain intent, and nothing about that intent has to change.

The data comes from a request, so there is a window in which the restored values exist but no tabs do. If the device rotates again in that window, the save must not replace a good position with that of an empty list. rememberPlanPosition therefore does nothing while beanList is empty, and the restored index already lives in roomCheckIndex, so both pass through to the next instance. The same guard keeps a tab that has no plans from storing the position of its empty view.

In the success callback the index is no longer forced to 0; it is only brought back to 0 when the reloaded data no longer contains it. With a restored index of 2 and 5 groups in the answer, 2 stays checked. With 2 groups, the comparison 2 >= 2 holds and the first tab is checked. Without that bound, the get call right after it would throw. I also scroll tabRv to the checked index, because a restored tab far along the horizontal strip could otherwise be checked but off screen.

Positions are tied to tab order, not to an ID of the group. If the server returns the groups in another order after a recreation, the restored index points at a different group. I accept that: the order probably stays stable for one community, and I do not want to assume which field identifies a group. If a group comes back with fewer plans than the stored row, the layout manager ignores an anchor outside the list, so the list should just open near its start.

Several comments stop being true and have to follow. The overview at the top says the first tab is checked on success, the field comment says the index is set to 0 when data first arrives, and the success callback explains that the first group becomes the checked tab and that plans are copied only when that group has some. I reword each one to describe the restored tab and the per-tab positions.

A test should pin four things. A tab visited for the first time shows row 0 even when the previous tab was scrolled down. Returning to a tab shows the row that was first before leaving it. Recreating the activity on tab 2 with the same data brings back tab 2 and its position, also when a second recreation happens before the data arrives. Recreating it with fewer groups than the saved index falls back to the first tab without an exception.

@@ -2,14 +2,18 @@
  * Shows a community's floor plans grouped into horizontal tabs, with the plans of the checked tab
  * listed below. onCreate reads the community ID, builds two adapters over lists this activity
  * owns, requests the data and shows the loading state. On success the tabs are filled, the first
- * tab is checked and its plans are copied into the content list. Tapping another tab moves the
- * check and swaps the plans, and tapping a plan opens the detail screen. On error a retry panel
- * appears whose button repeats the request.
+ * tab (or the one checked before the activity was recreated) is checked and its plans are copied
+ * into the content list. Tapping another tab moves the check and swaps the plans, and tapping a
+ * plan opens the detail screen. Each tab keeps its own scroll position, which is saved together
+ * with the checked tab in the instance state. On error a retry panel appears whose button repeats
+ * the request.
  */
 package com.zp365.main.activity.community;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +39,12 @@
 import java.util.List;
 
 public class CommunityHxListActivity extends AppCompatActivity implements CommunityHxListView {
+    /**
+     * Instance state keys for the checked tab and for the scroll positions of the tabs.
+     */
+    private static final String STATE_CHECK_INDEX = "state_check_index";
+    private static final String STATE_PLAN_POSITIONS = "state_plan_positions";
+
     @BindView(R.id.action_bar_title_tv)
     TextView actionBarTitleTv;
     @BindView(R.id.loading_ll)
@@ -63,9 +73,16 @@
     private List<CommunityHxListBean> roomNumBeanList;
     private CmHxRoomNumRvAdapter roomNumRvAdapter;
     /**
-     * Index of the tab whose bean carries the check flag; set to 0 when data first arrives.
+     * Index of the tab whose bean carries the check flag. Starts at 0 or at the index restored from
+     * the instance state, and falls back to 0 when the loaded data has no such tab.
      */
     private int roomCheckIndex;
+    /**
+     * Scroll state of the content list per tab index. A tab without an entry has not been left yet
+     * and opens at its top.
+     */
+    private SparseArray<Parcelable> planPositions;
+    private LinearLayoutManager contentLayoutManager;
     private List<CommunityHxListBean.HuxingsBean> beanList;
     private CmHxContentRvAdapter contentRvAdapter;
 
@@ -78,6 +95,8 @@
 
         // Must run before the adapters are created, because it creates the lists they wrap.
         initData();
+        // Only fills fields; the restored tab is checked once the data has arrived.
+        restoreTabState(savedInstanceState);
         actionBarTitleTv.setText("户型");
 
 
@@ -89,19 +108,16 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the tab that is already checked does nothing.
                 if (roomCheckIndex != position) {
+                    // Must run while the old tab is still checked and its plans are still listed.
+                    rememberPlanPosition();
+
                     // Example: with tab 0 checked, tapping tab 2 clears the flag on 0, sets it on
                     // 2 and stores 2 as the checked index.
                     roomNumBeanList.get(roomCheckIndex).setCheck(false);
                     roomNumBeanList.get(position).setCheck(true);
                     roomCheckIndex = position;
 
-                    // Cleared first, so a tab with null or no plans leaves the content list empty
-                    // and its empty view appears.
-                    beanList.clear();
-                    if (roomNumBeanList.get(position).getHuxings() != null && roomNumBeanList.get(position).getHuxings().size() > 0) {
-                        beanList.addAll(roomNumBeanList.get(position).getHuxings());
-                    }
-                    contentRvAdapter.notifyDataSetChanged();
+                    showCheckedPlans();
                     roomNumRvAdapter.notifyDataSetChanged();
                 }
             }
@@ -110,7 +126,8 @@
 
 
         contentRvAdapter = new CmHxContentRvAdapter(beanList);
-        contentRv.setLayoutManager(new LinearLayoutManager(this));
+        contentLayoutManager = new LinearLayoutManager(this);
+        contentRv.setLayoutManager(contentLayoutManager);
         // The adapter shows this layout whenever beanList is empty.
         contentRvAdapter.setEmptyView(R.layout.empty_view_content, contentRv);
         contentRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -164,20 +181,71 @@
         // Null or empty content leaves both lists unchanged, so the content area keeps its empty
         // view.
         if (response.getContent() != null && response.getContent().size() > 0) {
-            // Groups are appended to the list, not replaced, and the first group becomes the
-            // checked tab.
+            // Groups are appended to the list, not replaced. A restored tab stays checked as long
+            // as the data still has it; otherwise the first group becomes the checked tab.
             roomNumBeanList.addAll(response.getContent());
-            roomCheckIndex = 0;
+            if (roomCheckIndex >= roomNumBeanList.size()) {
+                roomCheckIndex = 0;
+            }
             roomNumBeanList.get(roomCheckIndex).setCheck(true);
             roomNumRvAdapter.notifyDataSetChanged();
-
-            // Plans are copied into the content list only when the first group has some.
-            if (roomNumBeanList.get(roomCheckIndex).getHuxings() != null && roomNumBeanList.get(roomCheckIndex).getHuxings().size() > 0) {
-
-                beanList.clear();
-                beanList.addAll(roomNumBeanList.get(roomCheckIndex).getHuxings());
-                contentRvAdapter.notifyDataSetChanged();
-            }
+            // A restored tab may lie outside the visible part of the tab strip.
+            tabRv.scrollToPosition(roomCheckIndex);
+
+            showCheckedPlans();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlanPosition();
+        outState.putInt(STATE_CHECK_INDEX, roomCheckIndex);
+        outState.putSparseParcelableArray(STATE_PLAN_POSITIONS, planPositions);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        planPositions = new SparseArray<>();
+        if (savedInstanceState != null) {
+            roomCheckIndex = savedInstanceState.getInt(STATE_CHECK_INDEX, 0);
+            SparseArray<Parcelable> savedPositions = savedInstanceState.getSparseParcelableArray(STATE_PLAN_POSITIONS);
+            if (savedPositions != null) {
+                planPositions = savedPositions;
+            }
+        }
+    }
+
+    /**
+     * Stores the scroll position of the checked tab. Does nothing while no plans are listed, so a
+     * restored position is not overwritten before the data has arrived.
+     */
+    private void rememberPlanPosition() {
+        if (!beanList.isEmpty()) {
+            planPositions.put(roomCheckIndex, contentLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Lists the plans of the checked tab at the position where that tab was left, or at the top.
+     */
+    private void showCheckedPlans() {
+        // A fling started in the previous tab would otherwise go on in this one.
+        contentRv.stopScroll();
+
+        // Cleared first, so a tab with null or no plans leaves the content list empty and its
+        // empty view appears.
+        beanList.clear();
+        List<CommunityHxListBean.HuxingsBean> huxings = roomNumBeanList.get(roomCheckIndex).getHuxings();
+        if (huxings != null && huxings.size() > 0) {
+            beanList.addAll(huxings);
+        }
+        contentRvAdapter.notifyDataSetChanged();
+
+        Parcelable planPosition = planPositions.get(roomCheckIndex);
+        if (planPosition != null) {
+            contentLayoutManager.onRestoreInstanceState(planPosition);
+        } else {
+            contentLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
